When a chart application has no supplier quotes yet, the quote history page just stays blank. That looks exactly like a page that is still loading, so users cannot tell whether to wait or go back. Once an answer has arrived with nothing in it, the page should say in the list area, in Chinese, that there are no quote records. The quotes should show as usual whenever there are some.

refreshDataList clears quoteHistoryList, adds whatever came in when it is not null, and calls notifyDataSetChanged. With an empty or null result the list has nothing in it, so the RecyclerView presumably draws no rows, which is also what the user sees before any answer comes. The method is the one point where I know an answer has arrived, so the message has to be decided there. Showing it earlier, while the page waits, would claim something we do not know yet.

I want the message inside the list area without depending on the layout file, because I would have to check how the RecyclerView is sized and what its parent is. Drawing text over an empty list would fail if its height wraps its content, since it would then have no height at all. A toast disappears and leaves the page blank again. A tiny adapter with one row holding a centred TextView avoids both problems: the row gives the list a height, and the message stays until a new answer replaces it. Teaching the quote adapter about an empty row would mean changing another class for something only this page needs.

The swap should happen only when the wrong adapter is attached. Calling setAdapter on every answer would drop and rebuild all the rows even if quotes were already on screen, so I compare getAdapter with quoteHistoryAdapter first. The notify call stays ahead of the swap. If the hint is attached at that moment, the notification reaches no view, but setting quoteHistoryAdapter afterwards makes the RecyclerView lay out again from the current list.

Take an answer with an empty list. At present quoteHistoryList has size 0 and the page is blank; with the new behaviour the quote adapter is replaced and one row reads 暂无报价记录. If a list of three beans follows, quoteHistoryList has size 3, the hint is attached, and quoteHistoryAdapter goes back in with all three. If the first answer already holds three beans, neither branch applies and the result is what it is today. A second empty answer also does nothing, as the hint is already there.

A null answer shows the hint too, because the present code deliberately treats null as an empty list. Whether the view model ever passes null after a failed request still has to be checked; if it does, the wording would be slightly too sure of itself. The text is a literal in the class, which keeps the work in one place, though a string resource would be the better home if the page is ever translated. A test should cover empty, null, empty then filled, and filled then empty, checking which adapter is attached each time, and that two filled answers in a row leave the same adapter in place without a reset.

@@ -5,6 +5,10 @@
  * what the adapter shows.
  */
 package cn.brirebex.OceanLink.mvvm.view;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,12 +74,52 @@
     }
     @Override
     public void refreshDataList(List<NauticalChartSupplierBean> nauticalChartSupplierBeans) {
-        // Cleared first, so a null result empties the list rather than keeping earlier quotes.
+        // Cleared first, so a null result leads to the empty hint rather than keeping earlier quotes.
         quoteHistoryList.clear();
         if (nauticalChartSupplierBeans != null) {
             quoteHistoryList.addAll(nauticalChartSupplierBeans);
         }
         // A full refresh, since the whole list may have changed.
         quoteHistoryAdapter.notifyDataSetChanged();
+        switchEmptyHint();
+    }
+
+    /**
+     * Shows the hint row while there are no quotes and the quotes otherwise. The adapter is set
+     * only when it has to change, so a reload does not rebuild the list.
+     */
+    private void switchEmptyHint() {
+        RecyclerView recyclerView = binding.rvChartQuoteHistory;
+        boolean quotesAttached = recyclerView.getAdapter() == quoteHistoryAdapter;
+        if (quoteHistoryList.isEmpty() && quotesAttached) {
+            recyclerView.setAdapter(new EmptyHintAdapter());
+        } else if (!quoteHistoryList.isEmpty() && !quotesAttached) {
+            recyclerView.setAdapter(quoteHistoryAdapter);
+        }
+    }
+
+    /** A single centred row saying that there are no quote records. */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("暂无报价记录");
+            return new RecyclerView.ViewHolder(hint) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
